Default server names are built from the current time in milliseconds, so two sets of defaults requested in the same millisecond carry the same name and the resources cannot be told apart. Each request within a running process should give a distinct name in the present form.

getDefaults fills Name with "Server - " followed by System.currentTimeMillis(). The timestamp is clearly there to make the name distinct, but nothing ensures that it does. The clock reading is the only varying part, and several calls easily fit into one millisecond. If two calls both read 1700000000000, both maps hold "Server - 1700000000000". The same happens if the system clock is set back and later passes a value it has already given. The server, logical server and server context mappings all extend this class, and ServerContextMapping starts from super.getDefaults(), so building several related resources in a row is probably where this shows most. Whether each subclass keeps the inherited Name still has to be checked.

I want the name to keep its shape: the same prefix and a plain number that reads as a time. A random identifier would be distinct too, but it changes the look of the name and loses the rough creation time. System.nanoTime() has no relation to the date and does not promise a new value on every call. So I remember the last number handed out and use the larger of the clock reading and that number plus one. With two readings of 1700000000000, the first name still ends in 1700000000000 and the second ends in 1700000000001. If a third call then reads 1700000000001, it gets 1700000000002.

The remembered number has to be static, because separate mapping instances, including subclass instances, must not repeat each other. Reading the clock and updating the number must happen as one step, so the method is synchronized; otherwise two threads could still leave with the same value. In a burst the number runs slightly ahead of the clock, which is harmless for a default name. Two separate processes can still pick the same number. Preventing that would need a check against the stored names, which does not belong in a mapping class.

A test should call getDefaults many times in a tight loop, on more than one instance, and assert that all Name values differ and still start with "Server - " followed by digits. A second test from several threads would pin down the locking. The Description, ObjectType and ClassIdentifier defaults stay as they are.

@@ -79,13 +79,30 @@
 
 	}
 
+	/**
+	 * The number used in the latest default name, shared by all instances and subclasses. Only
+	 * nextNameStamp may touch it.
+	 */
+	private static long lastNameStamp = 0;
+
+	/**
+	 * Returns the current time in milliseconds, or the number after the last one returned when the
+	 * clock has not moved past it, so that default names do not repeat within a process.
+	 */
+	private static synchronized long nextNameStamp()
+	{
+		lastNameStamp = Math.max(System.currentTimeMillis(), lastNameStamp + 1);
+
+		return lastNameStamp;
+	}
+
 	public Map<String, Object> getDefaults()
 	{
 		// A new HashMap is made on each call, and subclasses fill it further. Keys are the OMR
 		// names from the first column, so ProductId, not ProductIdentifier.
 		Map<String, Object> result = new HashMap<String, Object>();
 
-		result.put("Name", "Server - " + System.currentTimeMillis());
+		result.put("Name", "Server - " + nextNameStamp());
 		result.put("Description", "SasServer");
 		result.put("ObjectType", "Server");
 		result.put("ClassIdentifier", "ABC123");
